The app records the version code next to the privacy-consent flag, but nothing ever reads it back. Once a user accepts the privacy policy, they are never asked again, even after an update that may come with a changed policy. After an upgrade, the consent dialogs should appear again before startup goes on. Accepting should then continue with the usual permission decision, not jump straight to the home screen as on first run. This should be easy to switch off, and first-run behaviour must not change.

Today the splash screen has two paths, chosen by one stored boolean. When `SP_PRIVACY` reads false, it shows the consent dialog. When it reads true, it runs the signature check, calls `initConfigLow()` and `getDataApi()`, and then decides between `startMainActivity()` and `checkPermission()`. The sure button of the consent dialog writes two values: `SP_VERSION_CODE` with `currentVersionCode`, and `SP_PRIVACY` with true. Nothing in `onCreate` reads the version code back. The only thing that gates the dialog is the privacy flag. So the stored version code is bookkeeping with no effect, and consent given once covers every later release.

That is the gap. A new release often ships an updated privacy policy, and users who upgraded should confirm it again. The data needed to detect an upgrade is already being saved, so no new key and no new stored format are needed. I only have to read `SP_VERSION_CODE` with `SPUtil.getLong`, the same way `SP_LAST_CHECK_PERMISSION_TIME` is read. Both are written through `SPUtil.put` with a long, so reading them back as a long matches how they are stored.

The condition I want in `onCreate` is this: consent was given before, reconfirmation is enabled, and the saved version code is not equal to `currentVersionCode`. I keep the result in a field, `isPrivacyUpgrade`, because the sure handler of the consent dialog runs later and has to know which path it is finishing. The dialog branch becomes `!isCheckPrivacy || isPrivacyUpgrade`. The else branch still runs only for a consented, same-version launch.

I compare with inequality rather than "greater than". A downgrade also means the user is running a build whose policy may differ from the one they accepted, and asking again costs little. A stored 0 together with a true privacy flag should not happen, because both values are written in the same block. If it does happen, the mismatch treats the version as unknown and asks again, which is the conservative choice.

What happens after accepting is the part that needs care. The first-run sure handler goes straight to `startMainActivity()`. The first-run comments explain why location is never asked on the first permission run, and first run skips the permission chain entirely at that point. An upgraded user is in a different position. They have used the app before, and on a normal launch they would go through the `hasPermission || !isOverInterval` decision. After reconfirming, they should get exactly that decision and not a shortcut past it.

So I move the permission decision out of `onCreate` into its own private method, `startMainOrCheckPermission()`. The consented branch of `onCreate` calls it after `getDataApi()`. The consent sure handler calls it when `isPrivacyUpgrade` is set and calls `startMainActivity()` otherwise. Moving the block keeps one copy of the decision. The alternative would be a duplicated permission list and interval check inside the dialog listener, and those two copies would drift apart. The comments on the permission list, on `hasPermission` and on the 8-hour example move with the code unchanged, because the logic itself does not change.

I also considered running `initConfigLow()` and `getDataApi()` before showing the reconfirmation dialog, since the user had already agreed once. I decided against it. The whole point is that the user has not yet accepted the current policy, and the first-run path deliberately starts those calls only inside the sure handler. In the upgrade path they run there too, once, right after `checkSign()` succeeds. That also means `mvpController.savePresenter` is called at most once per launch on every path, as it is now.

The signature check stays exactly as it is and is called in the same places. On a mismatch in the sure handler, nothing is stored. On the first run the flag stays false. On an upgrade the old version code stays in place, so the mismatch remains and the dialogs return on the next launch. The comment above that handler currently speaks only about the flag, so I reword it to cover both cases. The comment on the re-look dialog says cancel closes the app without storing consent. That is still true, and I add that after an upgrade the old version code survives as well, so the user is asked again.

For the option, the file already keeps its tunables as upper-case instance fields, such as `SP_PRIVACY` and `NEXT_CHECK_PERMISSION_MILLISECOND`. I follow that with a boolean `RECONFIRM_PRIVACY_ON_UPGRADE` set to true. Setting it to false makes `isPrivacyUpgrade` always false, so behaviour is exactly what it is today. That is the easy switch the task asks for, without a new preference or anything a server might depend on.

Here is a concrete case. The stored values are `SP_PRIVACY` true and `SP_VERSION_CODE` 12, and the running build reports `currentVersionCode` 13. Under the present lines, the else branch runs. The signature check passes, the data calls start, and the permission decision sends the user to MainActivity or into the chain, with no dialog. Under the new lines, `isPrivacyUpgrade` is true and the consent dialog shows. Pressing sure runs `checkSign()`, starts the calls, stores 13 and true, clears `isPrivacyUpgrade`, and runs `startMainOrCheckPermission()`. On the next launch 13 equals 13, so the else branch runs as before.

A second case is a fresh install, where the flag reads false and the version code reads 0. `isPrivacyUpgrade` is false because `isCheckPrivacy` is false. The dialog shows as it does today, and sure ends in `startMainActivity()` exactly as before. A consented launch with an unchanged version code also behaves exactly as before: the branch condition is false, and the moved decision runs with the same inputs.

There is one subtle point about `lastCheckPermissionTime`. It is still read in `onCreate` before any branch. On the upgrade path the moved method and `doCheckLocationPermission` therefore see the same value they would see on a normal launch, and the location rule keyed on 0 keeps working. I keep that read ahead of the new version-code read so the ordering stays obvious. I clear `isPrivacyUpgrade` before calling the moved method. The dialog objects are reused and cached, so a repeated click after the activity finishes would otherwise take the upgrade route a second time.

The Robolectric job test builds the activity twice on fresh preferences. With an empty store, both builds take the first-run dialog path, so what it gets today does not change. A focused test should cover three cases. It should seed `SP_PRIVACY` true with a version code different from the installed one, and assert that the activity is not finishing and that MainActivity has not been started yet. It should seed matching values and assert that the dialog does not appear. With the reconfirmation switch off, a mismatch should not trigger the dialog.

I also update the class header and the comment on the preference keys. The header currently says the dialogs appear only when no privacy flag is stored, and that accepting always opens MainActivity. The keys comment says the privacy flag alone decides whether the dialogs appear. With this change both statements would be wrong, so they get reworded to mention the stored version code and the upgrade path.

@@ -1,7 +1,9 @@
 /*
- * Entry screen that chooses between first-run privacy consent and normal startup. When no privacy
- * flag is stored, it shows a loop of three dialogs; accepting runs the signature check, starts
- * config and data calls, stores the flag and version code and opens MainActivity. Later launches
+ * Entry screen that chooses between privacy consent and normal startup. When no privacy flag is
+ * stored, or the stored version code differs from the running one after an upgrade, it shows a
+ * loop of three dialogs; accepting runs the signature check, starts config and data calls, stores
+ * the flag and version code and then opens MainActivity on first run, or continues with the normal
+ * permission decision after an upgrade. Later launches
  * run the same check and calls, then either open MainActivity at once or run a permission chain of
  * storage, phone and then location. That choice depends on whether the permissions are already
  * granted and whether more than 8 hours have passed since the last recorded prompt. On destroy,
@@ -48,10 +50,21 @@
  */
 public class SplashActivity extends AppCompatActivity implements HandlerUtils.OnReceiveMessageListener, IAppStringContract.IView {
     /**
-     * Preference keys; the privacy flag decides whether the consent dialogs appear on launch.
+     * Preference keys; the privacy flag and the stored version code decide whether the consent
+     * dialogs appear on launch.
      */
     private String SP_PRIVACY = "sp_privacy_new";    //是否展示过隐私政策
     private String SP_VERSION_CODE = "sp_version_code";     //APP版本
+    /**
+     * When true, consent is asked again after an upgrade, because the policy may have changed with
+     * the new release. Set to false to ask only on first run.
+     */
+    private boolean RECONFIRM_PRIVACY_ON_UPGRADE = true;
+    /**
+     * True while the consent loop runs for an install that had accepted the policy of another
+     * version; accepting then continues with normal startup instead of opening MainActivity at once.
+     */
+    private boolean isPrivacyUpgrade = false;
     private HandlerUtils.WeakReferenceHandler mWeakReferenceHandler;
     private long currentVersionCode;
     private boolean isCheckPrivacy = false;
@@ -94,8 +107,12 @@
         // comes first.
         isCheckPrivacy = SPUtil.getBoolean(SplashActivity.this, SP_PRIVACY, false);    ///默认false, 表示没有展示过隐私政策
         lastCheckPermissionTime = SPUtil.getLong(SplashActivity.this, SP_LAST_CHECK_PERMISSION_TIME, 0L);
-        /// 如果没展示过隐私政策
-        if (!isCheckPrivacy) {
+        // The version code is stored together with the privacy flag, so a value different from the
+        // running version means consent was given to another release.
+        long savedVersionCode = SPUtil.getLong(SplashActivity.this, SP_VERSION_CODE, 0L);
+        isPrivacyUpgrade = isCheckPrivacy && RECONFIRM_PRIVACY_ON_UPGRADE && savedVersionCode != currentVersionCode;
+        /// 如果没展示过隐私政策, 或升级后需要重新确认
+        if (!isCheckPrivacy || isPrivacyUpgrade) {
             showPrivacyServiceDialog();
         } else {
             // On a signature mismatch, checkSign has already scheduled finish, so startup stops
@@ -105,34 +122,41 @@
             }
             LibApplication.getInstance().initConfigLow();
             getDataApi();
-
-            // READ_PHONE_STATE is always required. Location permissions join the list only after a
-            // prompt time has been recorded, matching doCheckLocationPermission, which skips
-            // location when that time is 0.
-            List<String> permissionList = new ArrayList<>();
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-            if (lastCheckPermissionTime != 0) {
-                permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                permissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            }
-            // hasPermission is true only when every listed permission and the storage permission
-            // checked by PermissionUtil are granted.
-            boolean hasPermission = XXPermissions.isGranted(SplashActivity.this, permissionList) && PermissionUtil.isGrantedStorePermission(SplashActivity.this);
-            boolean isOverInterval = true;
-            // With no recorded prompt time, isOverInterval stays true, so a missing permission
-            // leads to the first prompt.
-            if (lastCheckPermissionTime > 0) {
-                // Example: a last prompt 9 hours ago gives 32,400,000 > 28,800,000, so the chain
-                // runs again; 2 hours ago gives false, and MainActivity opens without prompting
-                // even if permissions are missing.
-                isOverInterval = SystemTimeUtil.getLongCurrentTime() - lastCheckPermissionTime > NEXT_CHECK_PERMISSION_MILLISECOND;  ///当前时间-上次检测权限时间>权限间隔时间
-            }
-            if (hasPermission || !isOverInterval) {
-                startMainActivity();
-            } else {
-                checkPermission();
-            }
+            startMainOrCheckPermission();
+        }
+    }
+
+    /**
+     * Normal startup once consent is in place: opens MainActivity at once or runs the permission
+     * chain. Used by consented launches and after reconfirming consent following an upgrade.
+     */
+    private void startMainOrCheckPermission() {
+        // READ_PHONE_STATE is always required. Location permissions join the list only after a
+        // prompt time has been recorded, matching doCheckLocationPermission, which skips
+        // location when that time is 0.
+        List<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.READ_PHONE_STATE);
+        if (lastCheckPermissionTime != 0) {
+            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        // hasPermission is true only when every listed permission and the storage permission
+        // checked by PermissionUtil are granted.
+        boolean hasPermission = XXPermissions.isGranted(SplashActivity.this, permissionList) && PermissionUtil.isGrantedStorePermission(SplashActivity.this);
+        boolean isOverInterval = true;
+        // With no recorded prompt time, isOverInterval stays true, so a missing permission
+        // leads to the first prompt.
+        if (lastCheckPermissionTime > 0) {
+            // Example: a last prompt 9 hours ago gives 32,400,000 > 28,800,000, so the chain
+            // runs again; 2 hours ago gives false, and MainActivity opens without prompting
+            // even if permissions are missing.
+            isOverInterval = SystemTimeUtil.getLongCurrentTime() - lastCheckPermissionTime > NEXT_CHECK_PERMISSION_MILLISECOND;  ///当前时间-上次检测权限时间>权限间隔时间
+        }
+        if (hasPermission || !isOverInterval) {
+            startMainActivity();
+        } else {
+            checkPermission();
         }
     }
 
@@ -331,14 +355,22 @@
                 @Override
                 public void onClickSure() {
                     // The flag and version code are saved only after the signature passes, so a
-                    // failed check leaves the flag false and consent is asked again next launch.
+                    // failed check leaves the flag false on first run, or the old version code in
+                    // place after an upgrade, and consent is asked again next launch.
                     if (checkSign()) {
                         LibApplication.getInstance().initConfigLow();
                         getDataApi();
                         /// 说明展示过隐私政策 false->true
                         SPUtil.put(SplashActivity.this, SP_VERSION_CODE, currentVersionCode);
                         SPUtil.put(SplashActivity.this, SP_PRIVACY, true);
-                        startMainActivity();
+                        if (isPrivacyUpgrade) {
+                            // Reconfirmed after an upgrade: continue with the normal permission
+                            // decision, as a consented launch would.
+                            isPrivacyUpgrade = false;
+                            startMainOrCheckPermission();
+                        } else {
+                            startMainActivity();
+                        }
                     }
                 }
             });
@@ -373,7 +405,8 @@
      */
     private void showReLookPrivacyServiceDialog() {
         // The last step of the loop: cancel closes the app without storing consent, and sure
-        // returns to the consent dialog.
+        // returns to the consent dialog. After an upgrade the old version code also stays, so the
+        // dialogs return on the next launch.
         if (mReLookPrivacyServiceDialog == null) {
             mReLookPrivacyServiceDialog = new ReLookPrivacyServiceDialog(SplashActivity.this, new ReLookPrivacyServiceDialog.OnSureDialogListener() {
                 @Override
